A screen that hosts fragments keeps passing notifications to its current presenter while another screen is in front. By then the shared fragment service may already point at that other screen, so a presenter that navigates in response can change fragments in the wrong place.

A screen that is not in the foreground should keep incoming notifications and deliver them when it returns, in order of arrival, each to the presenter that is current at that moment. Notifications reaching a foreground screen should be handled at once, as today. Anything still waiting when the screen is destroyed may be dropped.

Today onReceive does one thing: it hands a lambda to runOnUiThread, and the lambda calls receiveInUIThread with the notification and whatever getCurrentPresenter returns at that moment. Nothing asks whether this activity is in front. The unsubscribe call sits in onDestroy, so an activity that is merely paused stays subscribed and its presenter goes on reacting to everything that arrives.

That would be harmless if the presenter only touched its own screen, but the fragment service is shared. The comment in onResume says so outright: another activity may have set itself there in the meantime, which is why the service is pointed back on each resume. FragmentNavigator runs its replace and add transactions against the container of whichever activity it was last given. So between losing the foreground and the next onResume, a presenter of this activity that navigates is working on somebody else's container. Repointing on resume repairs the future, not what happened in between.

Suppose SettingsActivity is paused under SupervisorActivity and a notification N arrives. Under the present lines the lambda calls receiveInUIThread with N and the settings presenter straight away. If that presenter answers by showing a fragment, the fragment lands in the supervisor screen. With the new lines mInForeground is false, so N goes into mHeldNotifications and nothing else happens. When the settings screen returns, onResume points the service back, onPostResume sets the flag, and N reaches the settings presenter while the service refers to the right activity.

One alternative is to repoint the service at this activity just before each delivery. That only reverses the mistake: the screen in front would then have its own navigation sent to a hidden one, and the transaction might run after the hidden activity has saved its state. Unsubscribing on pause and subscribing again on resume is shorter, but it loses whatever arrives in the gap, and a screen that comes back would show stale information. Holding the notifications keeps both the right target and the content.

The boundary has to be onPause rather than onStop. When one activity covers another, the newcomer goes through create and resume after the old one is paused but before it is stopped, and the service is set at both of those points. Waiting for onStop would leave exactly the risky window open. The cost is that an activity that is paused yet still partly visible, under a dialog-style activity for example, also waits. I accept that, because the service may have moved in that state too.

For the other end I choose onPostResume over onResume. The support library brings its fragments to the resumed state in super.onPostResume, and that is the point from which fragment transactions are safe. Draining inside onResume could hand a notification to a presenter whose fragment is not resumed yet. The flag starts out false, so anything that arrives before the first resume also waits until then. I declare onPause public, like onResume beside it, which compiles whether the base class keeps it protected or has widened it.

Order needs care while the queue is being emptied. Say N1 and N2 are held and handling N1 raises N3 on the UI thread. runOnUiThread then executes immediately, and a check of the flag alone would let N3 overtake N2. So the condition for holding also covers a queue that is not empty: N3 joins behind N2 and the same loop picks it up. Once the last held item has been taken out the queue is empty, and a notification raised during its handling is delivered at once, which is what happens today.

There is a second trap in the loop. Notifications that arrive separately leave time for a fragment transaction to run, whereas a tight loop does not. If N1 makes the presenter replace fragment A with B through an ordinary commit, that commit is only queued, and N2 would still find A's presenter. Calling executePendingTransactions before each delivery settles the earlier change first, so N2 goes to B's presenter. The presenter lookup stays at the moment of delivery for the same reason.

All reads and writes of the queue and the flag happen in lifecycle callbacks or in the body passed to runOnUiThread, so both stay on the UI thread and a plain ArrayDeque is enough. I set no limit on its length, because silently discarding some notifications would be harder to understand than a late delivery. If some source sends frequent progress updates, that decision still has to be checked. In onDestroy I clear the queue after unsubscribing, since the presenters it was meant for are going away. An activity that is recreated therefore starts with nothing held.

A test should pin down four things: nothing reaches the presenter between onPause and onPostResume, two held notifications arrive in their original order, a notification raised while the first is being handled comes after the second, and a replacement caused by the first sends the second to the new fragment's presenter. It should also confirm that delivery in the foreground remains immediate. SettingsActivity and SupervisorActivity inherit all this without changes of their own. Handling that has to run in the background would now be late, and whether any notification depends on that still needs a look.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment container and shows a first fragment chosen by the subclass on create.
  * Back presses and incoming notifications go to the presenter of the fragment currently in that
- * container. The fragment service is pointed at this activity on create and on every resume.
- * onDestroy removes presenter from the presenter service and unsubscribes before the base teardown
- * runs.
+ * container. Notifications that arrive while the activity is not in the foreground are held and
+ * delivered in order of arrival once it is back.
+ * The fragment service is pointed at this activity on create and on every resume.
+ * onDestroy removes presenter from the presenter service, unsubscribes and drops the notifications
+ * still held before the base teardown runs.
  */
 package com.valrilix.kkt.app.views.activities;
 
@@ -16,12 +18,19 @@
 import com.valrilix.kkt.model.presenters.IBasePresenter;
 import com.valrilix.kkt.model.views.IBaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Базовый класс для активити, которые загружают дочерние фрагменты
  * и передают уведомления презентеру текущего фрагмента
  */
 public abstract class BaseFragmentActivity
         extends BaseActivity implements INotificationReceiver, IBaseView {
+
+    // Both fields are used on the UI thread only, so they need no locking.
+    private final Queue<INotification> mHeldNotifications = new ArrayDeque<>();
+    private boolean mInForeground = false;
 
     protected abstract void showInitialFragment();
 
@@ -45,10 +54,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a presenter may safely navigate in response.
+        mInForeground = true;
+        deliverHeldNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on another activity may point the shared fragment service at itself.
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenterService.remove(presenter);
 
         unsubscribe();
+        mHeldNotifications.clear();
         super.onDestroy();
     }
 
@@ -85,9 +110,26 @@
 
     @Override
     public void onReceive(final INotification notification) {
-        // The presenter is looked up inside the posted lambda, so it is the one that is current
-        // when the UI thread runs it.
-        runOnUiThread(() -> receiveInUIThread(notification, getCurrentPresenter()));
+        runOnUiThread(() -> receiveOrHold(notification));
+    }
+
+    private void receiveOrHold(INotification notification) {
+        // While earlier notifications are still being delivered, a new one waits behind them.
+        if (!mInForeground || !mHeldNotifications.isEmpty()) {
+            mHeldNotifications.add(notification);
+            return;
+        }
+        // The presenter is looked up only here, so it is the one that is current on delivery.
+        receiveInUIThread(notification, getCurrentPresenter());
+    }
+
+    private void deliverHeldNotifications() {
+        while (!mHeldNotifications.isEmpty()) {
+            // Completes a fragment change started by the previous notification, so that the next
+            // one goes to the presenter of the new fragment.
+            getSupportFragmentManager().executePendingTransactions();
+            receiveInUIThread(mHeldNotifications.poll(), getCurrentPresenter());
+        }
     }
 
     public int getFragmentContainerId() {
